The preset list's row layout is spread across the adapter. The header positions 2 and 6 are hard-coded once in `getView` and again in `isEnabled`, and a comment warns that the two must stay in step. Each preset's label, radio ID, icon and tile scale sit in a long position-by-position if-chain, with the beats scale patched in as a later override. Adding, moving or renaming a preset means editing several distant places that can silently disagree.

The list's order and content should be described once, per position, and every part of the adapter should follow that description. What users see must stay exactly the same.

The adapter serves a fixed list of ten rows. Several different places in the class decide what each position is. `getCount` returns the literal 10. `getView` tests `(i == 2) || (i == 6)` to decide whether to draw a separator, and then picks the separator text with a second pair of `i == 2` / `i == 6` checks. `isEnabled` repeats `(position != 2) && (position != 6)`, and its comment says it must stay in step with `getView`. For the preset rows, an if-chain keyed on `i` sets the primary text, the radio's ID and the tile image. Before that chain, the tile is scaled to 0.55, and the chain then rescales the beats row to 0.5.

None of this is broken today. The ordering is simply encoded redundantly. The header positions appear in three separate conditions across two methods. The row count is a bare number that is not tied to the chain. The positions in the chain follow neither radio-ID order nor position order: position 4 comes before 3, and position 1 comes after 5. A comment exists only to warn about that. The scale is set in one place and partly undone in another. Moving the beats row, or inserting a new preset, would require every one of these spots to be updated consistently. The compiler would catch none of it if one were missed.

I want one table, indexed by list position, that states what each row is. A header entry needs only its title string. A preset entry needs its label string, its radio ID, its tile icon and its tile scale. The beats icon is the odd one out. It is not an app drawable but is looked up by name with `getIdentifier("stat_notify_beats_red", "drawable", "com.htc.framework")` at run time. So the entry has to carry either a resource ID or a framework drawable name, and the lookup stays a run-time call exactly as it is now.

I'll make this a small private static nested class, `Row`, with final fields `header`, `label`, `radioId`, `icon`, `frameworkIcon` and `scale`. It gets two factory methods for the common shapes. `header(title)` yields a header with no radio ID (`View.NO_ID`) and no icon. `preset(label, radioId, icon)` yields a preset with the usual 0.55 scale. The beats entry uses the constructor directly with its framework name and 0.5. A static array `ROWS` then lists the ten entries in position order. This is the one place where the order lives, and the comment on it says that `SRS.currentPreset` is compared against these indexes.

I considered a simpler alternative: a static set of header positions plus a few parallel arrays for labels, IDs and icons. That would remove the duplicated header checks, but parallel arrays have the same drift problem, just moved somewhere else. A single array of small records keeps each row's facts together. It is also no more code than the arrays would be, so I prefer it.

With the table in place, `getCount` returns `ROWS.length`, which is still 10. `getView` starts by reading `Row row = ROWS[i]` and branches on `row.header`. The separator text becomes `mContext.getString(row.label)`. This replaces the two chained `if` lines, which, for a header position, always matched one of the two branches. The comment on the header branch about being non-clickable and reported disabled by `isEnabled` stays true, because `isEnabled` now returns `!ROWS[position].header`. It reads the very same field, so the two can no longer disagree, and the "must stay in step" comment is reworded to say so.

In the preset branch, the scale calls become `img.setScaleX(row.scale)` and `img.setScaleY(row.scale)`. Each row gets its final scale in one step instead of a default followed by an override. The if-chain collapses to three statements. They set the primary text from `row.label`, set the radio ID from `row.radioId`, and set the tile either from `row.icon` or, when `row.frameworkIcon` is not null, from the `getIdentifier` lookup in `com.htc.framework`. The comment that explained the out-of-order positions goes with the chain, because the table itself now shows the mapping.

Here is the beats row, position 1, today. The tile is first scaled to 0.55 on both axes. The chain then finds `i == 1`, sets the text to `R.string.preset_beats` and the ID to `R.id.radioBeats`, looks up `stat_notify_beats_red`, and rescales to 0.5. Afterwards, `ROWS[1]` is the beats entry with `frameworkIcon` set and `scale` 0.5. The tile is scaled to 0.5 once, the text and ID are the same two resources, and the same lookup runs. The visible row is identical.

For position 6 today, the first condition is true, the `i == 2` test fails, the `i == 6` test sets the text to `R.string.presets_alt`, and `isEnabled(6)` returns false because `position != 6` fails. Afterwards, `ROWS[6]` is `Row.header(R.string.presets_alt)`. `getView` takes the header branch with that title, and `isEnabled(6)` returns `!true`, which is false. Position 0 keeps `setTileImageResource(0)`, because its entry carries icon 0 and no framework name.

The `SRS.currentPreset == i` check and its comment are untouched. `SRS` calls `notifyDataSetChanged` on this adapter and also constructs it with `new PresetsAdapter(this)`. Neither depends on the internals, and the constructor signature is unchanged. `getItem` still returns the position as a string, and its preset_movie example still matches position 4 in the table. The radio IDs assigned to each position are exactly those in the current chain, so any code that looks up a checked radio by ID probably keeps working without change.

There is one edge case. `getView` and `isEnabled` would now throw an `ArrayIndexOutOfBoundsException` for a position of 10 or more. Today, `getView(10)` would quietly return an empty checkable row, and `isEnabled(10)` would return true. A list view only asks for positions below `getCount`, and `getCount` is now derived from the same array, so this should never happen. If it ever did, failing loudly is preferable to drawing a blank row. `R` field values are read once when the class loads, which is fine because they are fixed for the app.

The file-top comment also needs one sentence adjusted. It still says rows 2 and 6 are headers that `getView` draws and `isEnabled` disables. I'll keep that, but say that both now come from one table of rows. The remark that `getView` ignores the recycled view stays true, because recycling is not part of this change.

A test should pin down the observable mapping rather than the table. `getCount` is 10, and `isEnabled` is false exactly at 2 and 6. For each other position, the radio's ID and the primary-text resource match the expected pairs: radioOff at 0, radioBeats at 1, radio0 at 3, radio1 at 4, radio2 at 5, and radio3 through radio5 at 7 through 9. The beats tile's scale is 0.5 and every other tile's scale is 0.55. The radio is checked only at the position equal to `SRS.currentPreset`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed ten-row list of preset choices, built in code from com.htc widget classes on
- * every getView call, ignoring the recycled view. Rows 2 and 6 are section headers that getView
+ * every getView call, ignoring the recycled view. A single table of rows, one entry per list
+ * position, supplies every row's content; rows 2 and 6 are section headers there, which getView
  * draws and isEnabled disables. Every other row holds a tile image, a one-line label and a radio
  * button, followed by a one-pixel divider. A row's radio is checked when SRS.currentPreset equals
  * that row's list position.
@@ -27,6 +28,50 @@
 public class PresetsAdapter extends BaseAdapter {
 
 	Context mContext = null;
+
+	// What one list position shows: a header carries only its title, a preset carries its label,
+	// radio ID, tile icon and tile scale.
+	private static final class Row {
+		final boolean header;
+		final int label;
+		final int radioId;
+		final int icon;
+		// Drawable name looked up in com.htc.framework at run time; null means use icon
+		final String frameworkIcon;
+		final float scale;
+
+		Row(boolean header, int label, int radioId, int icon, String frameworkIcon, float scale) {
+			this.header = header;
+			this.label = label;
+			this.radioId = radioId;
+			this.icon = icon;
+			this.frameworkIcon = frameworkIcon;
+			this.scale = scale;
+		}
+
+		static Row header(int title) {
+			return new Row(true, title, View.NO_ID, 0, null, 1f);
+		}
+
+		static Row preset(int label, int radioId, int icon) {
+			return new Row(false, label, radioId, icon, null, 0.55f);
+		}
+	}
+
+	// The list in position order. SRS.currentPreset is compared against these indexes, so the
+	// order here is the order of the presets on screen.
+	private static final Row[] ROWS = {
+		Row.preset(R.string.preset_disable, R.id.radioOff, 0),
+		new Row(false, R.string.preset_beats, R.id.radioBeats, 0, "stat_notify_beats_red", 0.5f),
+		Row.header(R.string.presets_original),
+		Row.preset(R.string.preset_music, R.id.radio0, R.drawable.srs_logo_dark),
+		Row.preset(R.string.preset_movie, R.id.radio1, R.drawable.srs_logo_dark),
+		Row.preset(R.string.preset_focus, R.id.radio2, R.drawable.srs_logo_dark),
+		Row.header(R.string.presets_alt),
+		Row.preset(R.string.preset_power, R.id.radio3, R.drawable.srs_logo_dark),
+		Row.preset(R.string.preset_wide, R.id.radio4, R.drawable.srs_logo_dark),
+		Row.preset(R.string.preset_clear, R.id.radio5, R.drawable.srs_logo_dark),
+	};
 
     // Radio button that never consumes touches, so the list item handles the click
     private class HtcRadioButtonEx extends HtcRadioButton {
@@ -55,7 +100,7 @@
 
     @Override
 	public int getCount() {
-		return 10;
+		return ROWS.length;
 	}
 
 	@Override
@@ -80,11 +125,12 @@
         // such drawable exists.
         parent.setBackgroundResource(mContext.getResources().getIdentifier("list_selector_background", "drawable", "com.htc"));
 
-        // Positions 2 and 6 are section headers
-        if ((i == 2) || (i == 6)) {
+        Row row = ROWS[i];
+
+        // Section headers come from the same table that isEnabled reads
+        if (row.header) {
         	HtcListItemSeparator hlis = new HtcListItemSeparator(mContext);
-            if (i == 2) hlis.setText(0, mContext.getString(R.string.presets_original)); else
-            if (i == 6) hlis.setText(0, mContext.getString(R.string.presets_alt));
+            hlis.setText(0, mContext.getString(row.label));
             // Headers are non-clickable here and also reported disabled by isEnabled, so tapping
             // them selects nothing.
             hlis.setClickable(false);
@@ -97,10 +143,10 @@
 	
 	        HtcListItemTileImage img = new HtcListItemTileImage(mContext);
 	        img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-	        // Shrinks the tile to 55% on both axes; the preset_beats row below overrides this with
-	        // 0.5.
-	        img.setScaleX(0.55f);
-	        img.setScaleY(0.55f);
+	        // Shrinks the tile by the row's scale on both axes: 55% for most rows, 50% for the
+	        // preset_beats row.
+	        img.setScaleX(row.scale);
+	        img.setScaleY(row.scale);
 	        item.addView(img);
 	
 	        HtcListItem2LineText text = new HtcListItem2LineText(mContext);
@@ -122,42 +168,13 @@
 	        radio.setChecked(SRS.currentPreset == i);
 	        item.addView(radio);
 	
-	        // Maps each position to a label, radio ID and icon. Positions do not follow ID order:
-	        // position 3 gets radio0 and position 1 gets radioBeats.
-	        if (i == 0) {
-	        	text.setPrimaryText(R.string.preset_disable);
-	            radio.setId(R.id.radioOff);
-	            img.setTileImageResource(0);
-	        } else if (i == 4) {
-	        	text.setPrimaryText(R.string.preset_movie);
-	            radio.setId(R.id.radio1);
-	            img.setTileImageResource(R.drawable.srs_logo_dark);
-	        } else if (i == 3) {
-	        	text.setPrimaryText(R.string.preset_music);
-	            radio.setId(R.id.radio0);
-	            img.setTileImageResource(R.drawable.srs_logo_dark);
-	        } else if (i == 5) {
-	        	text.setPrimaryText(R.string.preset_focus);
-	            radio.setId(R.id.radio2);
-	            img.setTileImageResource(R.drawable.srs_logo_dark);
-	        } else if (i == 1) {
-	        	text.setPrimaryText(R.string.preset_beats);
-	            radio.setId(R.id.radioBeats);
-	            img.setTileImageResource(mContext.getResources().getIdentifier("stat_notify_beats_red", "drawable", "com.htc.framework"));
-	            img.setScaleX(0.5f);
-	            img.setScaleY(0.5f);
-	        } else if (i == 7) {
-	        	text.setPrimaryText(R.string.preset_power);
-	            radio.setId(R.id.radio3);
-	            img.setTileImageResource(R.drawable.srs_logo_dark);
-	        } else if (i == 8) {
-	        	text.setPrimaryText(R.string.preset_wide);
-	            radio.setId(R.id.radio4);
-	            img.setTileImageResource(R.drawable.srs_logo_dark);
-	        } else if (i == 9) {
-	        	text.setPrimaryText(R.string.preset_clear);
-	            radio.setId(R.id.radio5);
-	            img.setTileImageResource(R.drawable.srs_logo_dark);
+	        // Label, radio ID and icon all come from this position's table entry
+	        text.setPrimaryText(row.label);
+	        radio.setId(row.radioId);
+	        if (row.frameworkIcon != null) {
+	            img.setTileImageResource(mContext.getResources().getIdentifier(row.frameworkIcon, "drawable", "com.htc.framework"));
+	        } else {
+	            img.setTileImageResource(row.icon);
 	        }
 	        
 	        parent.addView(item);
@@ -176,9 +193,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Must stay in step with the header positions in getView; returning false makes the list
-		// ignore clicks on rows 2 and 6.
-		return (position != 2) && (position != 6);
+		// Reads the same table entry getView draws from; returning false makes the list ignore
+		// clicks on the header rows 2 and 6.
+		return !ROWS[position].header;
 	}
 
 }
